The kitchen sensor screen is checked far less thoroughly than the living-room screen. The living-room test shows that a new reading is fetched again after a pause and resume, and that opening the screen without the appliance extra gives the "设备无效" toast. Nothing checks either of these for the kitchen screen. Nothing checks that the gas alarm clears, or that a kitchen sensor that never raised an alarm shows no alarm text. Kitchen sensors with a CO reading are also built by hand in three tests. The kitchen screen should be covered to the same depth as the living room.

The living-room test does three things with its screen. It waits for the first reading and checks the values and prompts. It records a lower PM2.5 value, runs the controller through pause and resume, and waits for the prompt to follow the new value. It then builds the screen with no intent extras and expects the toast "设备无效". The kitchen test does only the first of these. It records co 35 and gasAlarm 1, opens SensorKitchenActivity, waits for "35" in text_co_value and checks that text_value_gas reads "报警". The refetch, the clearing of the alarm and the missing-extra case are never exercised for the kitchen screen.

This gap matters because the gas field is the alarm. A screen that shows "报警" correctly once but never refreshes would still pass the current test. So would a screen that shows the alarm text for every kitchen sensor, because the only sensor the test builds has gasAlarm set to 1. A false alarm that sticks is the failure a user would notice most on a kitchen sensor, and no check guards against it.

My plan is to extend kitchenShowsCoAndTheGasAlarm the way the living-room test is built. The test will keep the ActivityController that open returns instead of calling get on it straight away, so it can call pause().resume() later. After the first checks it records co 40 and gasAlarm 0 on the same device, cycles the controller, waits for text_co_value to read "40" and then checks that text_value_gas no longer reads "报警". Last, it builds SensorKitchenActivity with no extras and expects "设备无效" as the latest toast.

I wait on the CO value rather than on the gas text. The new CO value is a known string. The text shown when there is no alarm is not pinned anywhere in this test, and I do not want to guess it. The living-room test already shows that the newest recorded reading wins: after recording pm25 20 on top of 80, the prompt moves to "空气优". So once "40" appears, the reply that carried it should also carry gasAlarm 0. Both values probably come in the same reply, which makes the gas check safe to run straight after the wait. For that check I use assertFalse on "报警".equals(...). This needs one new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Here are the values under each version. Today, with co 35 and gasAlarm 1, the test passes once text_co_value reads "35" and the gas field reads "报警", and nothing more is asked. With the new lines, the same first stage still holds. Then co 40 and gasAlarm 0 are recorded and the screen is paused and resumed. The test waits until text_co_value becomes "40" and fails if text_value_gas still says "报警". A screen that never refetches would hang at the "40" wait. A screen that keeps the old alarm would fail the assertFalse.

The missing-extra check assumes the kitchen screen handles an absent extar_data the same way the living-room screen does. That is probably true, since both are sensor screens read through the same extra, but it is an assumption the test now enforces. Nothing earlier in this test shows a toast, so the latest toast at that point can only come from the screen built without extras. The living-room test relies on the same reasoning.

A separate small test covers the other half of the alarm: a kitchen sensor with only a CO reading and no gasAlarm recorded. It binds to a new phone number, 13715000109, and a new serial, SN09K0001, so it does not clash with the serials and numbers the other tests use. It waits for its CO value of 3 and then checks that the gas field does not read "报警". Without this test, a screen that always shows the alarm could still pass once the first test is extended, because that test starts with the alarm raised.

A kitchen sensor is built by hand in three places. Each time the test constructs a SensorDevice with SensorDevice.KITCHEN and records one co value: 35 in the kitchen test, 12 in the older chart test, and 7 in the settings test. The new test would be a fourth. The file already has the livingRoom fixture for the same purpose, so I add a kitchen(serial, co) fixture beside it that builds the device and records that single CO reading. The three existing sites then call it with their own serial and value.

Switching to the fixture does not change any of those sensors. The kitchen test still records gasAlarm 1 on top of the fixture. The older chart test still expects a single CO entry of 12 under SN05K0001. The settings test still waits for "7" before it walks to the delay page. I leave the pairing test alone. It binds a kitchen sensor that records no reading at all, so the fixture does not fit there.

One detail in the settings test needs checking. It already has a local variable named kitchen, for the SensorKitchenActivity. In Java, method names and local variable names are in separate namespaces, and the call to the kitchen fixture comes before that local is declared anyway. The kitchen test's own local of the same name is not a problem either.

I keep the kitchen test's comment about co 35 and gasAlarm 1, because it still describes the first stage. I add short comments for the refetch stage and the missing-extra stage, in the style the living-room test uses. The new fixture also gets a two-line comment like the one on livingRoom.

What the extended tests pin down is this. The kitchen screen fetches again after a pause and resume. The gas alarm text follows the latest reading in both directions. A sensor that never raised an alarm does not show one. The kitchen screen refuses to open without its appliance. None of the existing assertions is dropped or loosened, and every expected value they check stays the same.

@@ -11,6 +11,7 @@
 
 import static com.ixralin.app.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,14 +105,36 @@
 
 	@Test
 	public void kitchenShowsCoAndTheGasAlarm() throws Exception {
-		SensorDevice device = new SensorDevice("SN02K0001", SensorDevice.KITCHEN);
 		// With co 35 and gasAlarm 1 recorded, the screen shows 35 and the alarm text for the gas
 		// field.
-		device.record("co", 35);
+		SensorDevice device = kitchen("SN02K0001", 35);
 		device.record("gasAlarm", 1);
-		SensorKitchenActivity kitchen = open(SensorKitchenActivity.class, "13715000102", device).get();
+		ActivityController<SensorKitchenActivity> screen = open(SensorKitchenActivity.class, "13715000102", device);
+		SensorKitchenActivity kitchen = screen.get();
 		waitFor(() -> "35".equals(text(kitchen, R.id.text_co_value)));
 		assertEquals("报警", text(kitchen, R.id.text_value_gas));
+
+		// New readings, CO 40 and gasAlarm 0, and a pause/resume cycle make the screen fetch
+		// again: the CO value follows and the gas field no longer shows the alarm.
+		device.record("co", 40);
+		device.record("gasAlarm", 0);
+		screen.pause().resume();
+		waitFor(() -> "40".equals(text(kitchen, R.id.text_co_value)));
+		assertFalse("报警".equals(text(kitchen, R.id.text_value_gas)));
+
+		// When the kitchen screen is opened without the appliance extra, it shows the same toast
+		// as the living-room screen.
+		Robolectric.buildActivity(SensorKitchenActivity.class).setup();
+		assertEquals("设备无效", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void kitchenWithoutGasAlarmShowsNoAlarm() throws Exception {
+		// Only a CO reading is recorded, so once that value is shown the gas field must not carry
+		// the alarm text.
+		SensorKitchenActivity kitchen = open(SensorKitchenActivity.class, "13715000109", kitchen("SN09K0001", 3)).get();
+		waitFor(() -> "3".equals(text(kitchen, R.id.text_co_value)));
+		assertFalse("报警".equals(text(kitchen, R.id.text_value_gas)));
 	}
 
 	/** The chart of a reading: the cloud's mean of each hour of today, then of each day of this week. */
@@ -178,8 +201,7 @@
 		assertEquals(80.0, SPUtil.getData(app, "SN04L0001").getPm25List().get(0), 0.001);
 		assertTrue(((ViewGroup) room.findViewById(R.id.re_lineChar)).getChildAt(0) instanceof SensorView);
 
-		SensorDevice gas = new SensorDevice("SN05K0001", SensorDevice.KITCHEN);
-		gas.record("co", 12);
+		SensorDevice gas = kitchen("SN05K0001", 12);
 		// The kitchen variant keeps its CO readings the same way, under the kitchen sensor's
 		// serial.
 		open(SensroKitChenLincharActivity.class, "13715000105", gas);
@@ -233,8 +255,7 @@
 				.getVisibility(), again.findViewById(R.id.check_ten_min).getVisibility()));
 
 		// A kitchen sensor's delay, from its screen's more page.
-		SensorDevice gas = new SensorDevice("SN06K0002", SensorDevice.KITCHEN);
-		gas.record("co", 7);
+		SensorDevice gas = kitchen("SN06K0002", 7);
 		SensorKitchenActivity kitchen = open(SensorKitchenActivity.class, "13715002405", gas).get();
 		waitFor(() -> "7".equals(text(kitchen, R.id.text_co_value)));
 		// The kitchen screen's right_text opens its more page, and the clock row on that page
@@ -300,6 +321,14 @@
 		return device;
 	}
 
+	private static SensorDevice kitchen(String serial, int co) {
+		// Kitchen fixture with a single CO reading; the tests that use it expect that value on
+		// screen or in the kept readings.
+		SensorDevice device = new SensorDevice(serial, SensorDevice.KITCHEN);
+		device.record("co", co);
+		return device;
+	}
+
 	/** Binds the sensor to a new account and opens the screen with its appliance. */
 	private <T extends Activity> ActivityController<T> open(Class<T> cls, String phone, SensorDevice device)
 			throws Exception {
